The course-container tests have grown repetitive. The container view model is built by hand with the same four arguments in three places. The main looper is idled with the same shadow call again and again. Two hand-written polling loops repeat the same idle-and-sleep round. The two Koin bean definitions repeat the same long construction around a different constructor call. If the first wait never finds a compose view, the failure surfaces later as a bare NullPointerException. I want the same tests, checks and timing, expressed once per concern. The course-screen test should also fail with a clear message when no screen appears.

The class mixes repository-level tests with a Robolectric screen test. The screen test carries most of the boilerplate. In the navigation test, both view models are built as new CourseUnitContainerViewModel(interactor, notifier, new NetworkConnection(context), ALGEBRA). The Koin single for the container view model in the course-screen test builds the same thing, with the course id taken from the parameters instead of the constant. That makes three copies of the same argument list. If the constructor ever gains a dependency, all three must change in step.

The Koin module is the noisiest part. Each indexPrimaryType call wraps a BeanDefinition built from the root scope qualifier, a KClass from a fully qualified Reflection call, a null qualifier, a lambda, Kind.Factory and an empty list. Each lambda casts params to ParametersHolder and pulls elementAt(0, String). The only real difference between the two definitions is the constructor they call with that string, and whether the instance factory around them is a factory or a single. I want one static helper that takes the view model's class and a Function from course id to instance, and returns the BeanDefinition<Object> built exactly as today. The root scope qualifier, the null qualifier, Kind.Factory for both, the empty secondary types, and the cast and elementAt(0, String) inside the lambda all stay as they are. The wrapping FactoryInstanceFactory and SingleInstanceFactory stay at the call site, since they are what differ. Keeping Kind.Factory for the single is deliberate. The current code does that, and changing it is not the aim. So the helper's comment says plainly that the wrapper, not the kind, makes one of them a single.

I considered a helper that takes the instance-factory type as well and calls indexPrimaryType itself. That would hide the one meaningful difference between the two lines behind a flag. It would also tie the helper to Module. Returning the definition keeps the call sites readable: FactoryInstanceFactory(definition(CourseOutlineViewModel.class, id -> new CourseOutlineViewModel(id, interactor))) next to SingleInstanceFactory(definition(CourseUnitContainerViewModel.class, id -> container(notifier, id))). The helper can be static because it captures nothing. The instance state, interactor and the container factory, is captured by the lambdas passed in from the test method.

For the view model itself, I add an instance method container(notifier, courseId) that returns the view model built with the shared interactor and a fresh NetworkConnection on the test context. Both constructions in the navigation test use it with ALGEBRA. The Koin single uses it with whatever id the fragment passes. For ALGEBRA that is course-v1:eschool+MATH1+2024, exactly the argument passed today. When Koin resolves the single with a parameter holder whose first element is course-v1:eschool+MATH2+2024, the function receives that string and builds the container for GEOMETRY, as the inline lambda did.

Next is the looper. shadowOf(Looper.getMainLooper()).idle() appears after moveToNextUnit, inside both polling loops, after the Next unit click, and after popBackStackImmediate. A static idle() removes the repetition without changing what runs. Each call site still idles exactly once at the same point.

The two polling loops in the course-screen test share one shape. Each runs while i is below 500 and a condition is false, idling and sleeping 10 ms per round. The first condition also assigns view[0]. I fold this into idleUntil(BooleanSupplier). It checks the condition before each of up to 500 rounds and returns true as soon as the condition holds. After the last round it checks once more and returns that result. The bound on waiting stays the same, 500 sleeps of 10 ms, roughly five seconds. A condition that already holds still costs no idling and no sleep. The one difference at the edge is that the current loop stops without checking again after its 500th idle, while the helper looks one last time. For the first condition, that means view[0] reflects the state after the final idle rather than before it. That can only turn a would-be failure into a pass when the view really did appear in the last round, which is the honest answer.

Here is a concrete case. Suppose the ComposeView shows up only after the third idle. Today, the condition is evaluated at i equal to 0, 1, 2 and 3. It is false three times, so there are three idles and three sleeps. On the fourth evaluation view[0] is set and the loop exits. Under idleUntil the same four evaluations happen with the same three idles in between, and it returns true. Now suppose the fragment never attaches a ComposeView. Today the first loop ends with view[0] null and carries on. The second loop's condition calls view[0].findNode on null, and the test dies with a NullPointerException that says nothing about the screen. The helper returns false in that case. I wrap the first wait in assertTrue with a message that no ComposeView appeared. The failure then names its cause at the point where it happens. This adds a check and loosens none.

The second wait, for the Unit 1 node, does not need its own assertion. The assertion right after it dumps the screen and checks for the section path, Reading 1 and Open Test 1. If Unit 1 never rendered, that dump is the more useful message. I call idleUntil there and leave the result to the assertion that follows, which matches today's behaviour.

The one-element array for view stays. Both waits now run through lambdas, so the existing comment about lambdas assigning the view becomes more accurate rather than less. The polling comments describe the loop mechanics, and those now live on the helper. I reword them at the call sites to say what is being waited for. The helper's own comment keeps the 500 rounds, the 10 ms sleep and the roughly five-second bound. The Koin comment changes too. It now says both view models read the course id as the first String parameter, and that only the container is held by a SingleInstanceFactory.

The fully qualified names are repetitive as well. ComposeView is spelled out as androidx.compose.ui.platform.ComposeView twice in the array declaration and four times in the composeView search helper. CourseContainerFragment and CourseOutlineViewModel appear with full package paths where they are used. I import ComposeView, CourseContainerFragment and CourseOutlineViewModel next to the existing CourseUnitContainerViewModel import, and BooleanSupplier and Function next to the java.util imports. Reflection is already imported, so the definition helper uses it unqualified. The android.view View and ViewGroup names in the search helper stay qualified. That matches how the rest of the file refers to android.view types, and changing them is outside this purpose.

Nothing about what the tests assert changes. The navigation test still checks the titles, the ordered VerticalChangedEvent and SectionChangedEvent list, the false second move, and the picked block's unit and index. The screen test still checks the same strings before and after Next unit, the GONE sibling of the course body, the return to Unit 2 after popping the back stack, and the unknown-error text for GEOMETRY through TestSupport.await. I leave that last wait as it is. It goes through the shared support helper, and whether that helper idles the looper the same way still has to be checked, so folding it into idleUntil would be a guess.

Edge cases to keep in mind: the lambdas passed to idleUntil capture activity and view, and both are effectively final, so they compile. The definition helper receives Class<?>, which Reflection.getOrCreateKotlinClass accepts as it does the class literals today. The container helper is an instance method. That is fine, since it is only called from test methods and from a lambda created inside one, where interactor is set up by setUp and context is initialized as a field.

@@ -18,6 +18,9 @@
 
 import android.content.Context;
 import android.os.Looper;
+import androidx.compose.ui.platform.ComposeView;
+import com.milavan.course.presentation.container.CourseContainerFragment;
+import com.milavan.course.presentation.outline.CourseOutlineViewModel;
 import com.milavan.course.presentation.unit.container.CourseUnitContainerViewModel;
 import com.milavan.newedx.room.AppDatabase;
 import course.notifier.SectionChangedEvent;
@@ -28,6 +31,8 @@
 import discussion.DiscussionRepository;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -117,6 +122,41 @@
         return c.blocks.values().stream().filter(b -> b.type.equals(type)).collect(Collectors.toList());
     }
 
+    /** A container view model for the course over the shared interactor and a fresh network connection. */
+    CourseUnitContainerViewModel container(CourseNotifier notifier, String courseId) {
+        return new CourseUnitContainerViewModel(interactor, notifier, new NetworkConnection(context), courseId);
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms, up to 500 rounds (roughly 5 seconds of sleep), until
+     * the condition holds, and returns whether it held. The condition is checked before each
+     * round, so one that already holds costs no idling.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return true;
+            idle();
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * A root-scope definition for a view model that reads the course id as the first String
+     * parameter and hands it to create. The kind is Kind.Factory; whether Koin keeps one instance
+     * depends on the instance factory that wraps the definition.
+     */
+    static BeanDefinition<Object> definition(Class<?> type, Function<String, Object> create) {
+        return new BeanDefinition<Object>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null,
+            (scope, params) -> create.apply((String) ((ParametersHolder) params).elementAt(0, Reflection.getOrCreateKotlinClass(String.class))),
+            Kind.Factory, CollectionsKt.emptyList());
+    }
+
     @Test
     public void videoStructureListsAUnitWithTwoVideosOnce() throws Exception {
         ServerStore.Course algebra = store.courses.get(ALGEBRA);
@@ -157,12 +197,12 @@
                 events.add(event);
                 return kotlin.Unit.INSTANCE;
             }, cont));
-        CourseUnitContainerViewModel vm = new CourseUnitContainerViewModel(interactor, notifier, new NetworkConnection(context), ALGEBRA);
+        CourseUnitContainerViewModel vm = container(notifier, ALGEBRA);
         assertEquals("Unit 1", vm.getCurrentTitle());
         // moveToNextUnit returns true when a following unit exists. The main looper is then idled
         // so work posted to the main thread runs before the title is read.
         assertTrue(vm.moveToNextUnit());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Unit 2", vm.getCurrentTitle());
         String unit2 = ofType(algebra, "vertical").get(1).id, lesson2 = ofType(algebra, "sequential").get(1).id;
         // Events arrive in a fixed order: the vertical change comes first, then the section
@@ -174,7 +214,7 @@
         collector.cancel(null);
 
         // A block picked in the second unit moves a fresh container there.
-        CourseUnitContainerViewModel picked = new CourseUnitContainerViewModel(interactor, notifier, new NetworkConnection(context), ALGEBRA);
+        CourseUnitContainerViewModel picked = container(notifier, ALGEBRA);
         // Selecting the second child of unit 2 on a fresh container moves that container to the
         // unit and section that hold the block.
         picked.onBlockSelected(algebra.blocks.get(unit2).children.get(1));
@@ -188,46 +228,37 @@
     @Test
     public void courseScreenShowsTheUnitAndMovesToTheNextOne() throws Exception {
         CourseNotifier notifier = new CourseNotifier();
-        // The Koin module is built by hand. The outline view model comes from a factory that reads
-        // the course id as the first String parameter. The container view model is held by a
-        // SingleInstanceFactory, so Koin keeps one instance once it has been created.
+        // The Koin module is built by hand. Both view models read the course id as the first
+        // String parameter. The outline view model comes from a factory; the container view model
+        // is held by a SingleInstanceFactory, so Koin keeps one instance once it has been created.
         Module module = new Module(false);
-        module.indexPrimaryType(new FactoryInstanceFactory<Object>(new BeanDefinition<Object>(ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(
-            com.milavan.course.presentation.outline.CourseOutlineViewModel.class), null, (scope, params) ->
-            new com.milavan.course.presentation.outline.CourseOutlineViewModel((String) ((ParametersHolder) params).elementAt(0, Reflection.getOrCreateKotlinClass(String.class)),
-                interactor), Kind.Factory, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new SingleInstanceFactory<Object>(new BeanDefinition<Object>(ScopeRegistry.Companion.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(
-            CourseUnitContainerViewModel.class), null, (scope, params) -> new CourseUnitContainerViewModel(interactor, notifier,
-                new NetworkConnection(context), (String) ((ParametersHolder) params).elementAt(0, Reflection.getOrCreateKotlinClass(String.class))), Kind.Factory, CollectionsKt.emptyList())));
+        module.indexPrimaryType(new FactoryInstanceFactory<Object>(definition(CourseOutlineViewModel.class,
+            id -> new CourseOutlineViewModel(id, interactor))));
+        module.indexPrimaryType(new SingleInstanceFactory<Object>(definition(CourseUnitContainerViewModel.class,
+            id -> container(notifier, id))));
         // Koin is started before the activity and fragment are built, so the fragment's view model
         // lookups are resolved against these definitions.
         KoinStarter.startKoin(context, List.of(module));
         androidx.fragment.app.FragmentActivity activity = org.robolectric.Robolectric.buildActivity(
             androidx.fragment.app.FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-            com.milavan.course.presentation.container.CourseContainerFragment.newInstance(ALGEBRA, "Algebra 7")).commit();
+            CourseContainerFragment.newInstance(ALGEBRA, "Algebra 7")).commit();
         // A one-element array lets the lambdas below assign the view they find, which a plain
         // local variable could not do.
-        androidx.compose.ui.platform.ComposeView[] view = new androidx.compose.ui.platform.ComposeView[1];
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms each round, until a
-        // ComposeView exists under the content container. That bounds the wait at roughly 5
-        // seconds of sleep.
-        for (int i = 0; i < 500 && (view[0] = composeView(activity.findViewById(android.R.id.content))) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Polls the same way until a node with the text Unit 1 appears, because the structure
+        ComposeView[] view = new ComposeView[1];
+        // Waits until a ComposeView exists under the content container; without one the screen
+        // cannot be checked, so the test fails here with a message saying so.
+        assertTrue("no ComposeView appeared under the content container",
+            idleUntil(() -> (view[0] = composeView(activity.findViewById(android.R.id.content))) != null));
+        // Waits the same way until a node with the text Unit 1 appears, because the structure
         // reaches the screen only after the fragment has loaded it.
-        for (int i = 0; i < 500 && view[0].findNode("Unit 1") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> view[0].findNode("Unit 1") != null);
         String screen = view[0].dump();
         // The screen dump is passed as the assertion message, so a failure shows the text that was
         // actually rendered.
         assertTrue(screen, screen.contains("Section 1 › Lesson 1") && screen.contains("Reading 1") && screen.contains("Open Test 1"));
         assertTrue(view[0].click("Next unit"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         screen = view[0].dump();
         // Next unit must be gone once the last unit is showing.
         assertTrue(screen, screen.contains("Unit 2") && screen.contains("Section 2 › Lesson 2") && !screen.contains("Next unit"));
@@ -242,7 +273,7 @@
         // popBackStackImmediate first runs the pending replace and then pops it, returning true
         // because that transaction was added to the back stack.
         assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The ComposeView is looked up again because the course fragment's view is destroyed on
         // replace and created anew on pop.
         screen = composeView(activity.findViewById(android.R.id.content)).dump();
@@ -250,7 +281,7 @@
 
         // A course the user is not in: the server's refusal shows as the unknown error.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
-            com.milavan.course.presentation.container.CourseContainerFragment.newInstance(GEOMETRY, "Geometry 7")).commit();
+            CourseContainerFragment.newInstance(GEOMETRY, "Geometry 7")).commit();
         // await polls until a ComposeView exists and shows the unknown-error string. The
         // assignment inside the condition keeps view[0] pointing at the newest view.
         TestSupport.await(() -> (view[0] = composeView(activity.findViewById(android.R.id.content))) != null
@@ -262,11 +293,11 @@
      * ComposeView, otherwise the first ComposeView among its descendants, and null when there is
      * none.
      */
-    static androidx.compose.ui.platform.ComposeView composeView(android.view.View v) {
-        if (v instanceof androidx.compose.ui.platform.ComposeView) return (androidx.compose.ui.platform.ComposeView) v;
+    static ComposeView composeView(android.view.View v) {
+        if (v instanceof ComposeView) return (ComposeView) v;
         if (v instanceof android.view.ViewGroup) {
             for (int n = 0; n < ((android.view.ViewGroup) v).getChildCount(); n++) {
-                androidx.compose.ui.platform.ComposeView found = composeView(((android.view.ViewGroup) v).getChildAt(n));
+                ComposeView found = composeView(((android.view.ViewGroup) v).getChildAt(n));
                 if (found != null) return found;
             }
         }
